The bucket store spells out the same walk from its group to the group's parent store, and the same cast, in two places: once where each new shell gets its environment and once inside the terminal init snippet. The snippet is also an anonymous class nested in the middle of the file-system setup, and it keeps a copy of the enclosing instance only to reach that chain later. This makes the setup hard to read and lets the two lookups drift apart. The wanted outcome is that the chain is resolved in one place and the file-system setup reads plainly. Behaviour, output text and timing of the lookups stay exactly as they are.

Today the file-system setup starts a local process control, requires the licensed feature and then wires two things that both depend on the group's parent store. The onInit callback casts `getGroup().getStore().getParent().getStore()` to `l` and calls `setEnvironment(sc)` on it. The init snippet is an anonymous `ShellTerminalInitCommand`. In `terminalContent` it repeats the same four-step chain and the same cast, this time starting from a `store` field, and calls `createScriptEnvironment(shellControl)` on the result. The expression is identical apart from the receiver, so the duplication is literal.

The `store` field exists only so that the anonymous class can reach the enclosing instance lazily. Its comment says the field makes the chain get read when terminal content is requested rather than when the snippet is built. But an anonymous class created in an instance method can already call the outer instance's methods, and that call is just as lazy. The field adds a line and a comment without adding any behaviour. It also hides the real point, which is that the lookup happens late.

I want the chain written once, in a private method that returns the parent store already cast to `l`. I'll name it `resolveGroupParentStore`. I avoid a `get` prefix even though Jackson's default detection ignores private methods. The class carries `@Getter` and `@Jacksonized`, and a name that does not look like a property accessor keeps both readers, human and tooling, from treating it as one. The method takes no arguments and walks the chain on every call, so the onInit lambda still resolves the parent on every init, as its comment says, and nothing gets cached.

The second simplification moves the anonymous snippet out of the argument list of `withInitSnippet` into its own private factory method, `createEnvironmentInitCommand`. The setup then reads as a short sequence: start the process, require the feature, hook the environment, add the snippet, return `new q(s, name)`. The snippet body keeps its comments about ordering and dialect. Its `terminalContent` calls `resolveGroupParentStore()` directly, and the comment about lazy reading moves onto that call. The `store` field and its comment go away, because nothing uses them after the change.

I considered a named nested class instead of the factory method. A static nested class would need the bucket store passed in, which brings back the same kind of holder field I am removing. An inner class would be more ceremony than a method returning an anonymous instance. I also considered hoisting the notice text into a constant. Nothing else uses it, so that would only spread the snippet across the file, and I leave the string literal untouched inside the moved body.

Behaviour has to stay identical. The echo text, the `false` flag passed to `getEchoCommand`, the concatenation order (script environment first, then the echo), the `true` passed to `withInitSnippet` and `canPotentiallyRunInDialect` returning true all stay as they are. No public member changes. Other code refers to this type only as `AwsS3BucketStore`, reads `getName()` and takes a `ref()` of its entry, and all of that is untouched. The builder and JSON shape depend only on the `group` and `name` fields, which I don't change. A private method adds no serialized property.

Take a concrete case. Say a group's parent store yields script text E for a given shell control. Today `terminalContent` returns `Optional.of(E + echo)`, where echo is whatever the dialect builds from the notice with `false`. After the change the same store is resolved through the helper, so the result is still `Optional.of(E + echo)`. Now say the group is re-pointed to a different parent between building the file system and the first init. Today both the lambda and the snippet read the chain only when they run, so they see the new parent. The helper is also called only when they run, so they still see the new parent.

The edge cases are the ones the file already documents. The chain has no null checks, so calling this before `checkComplete` has passed can throw a NullPointerException. Moving the chain into one method changes neither where nor when that can happen. It can only happen on init or on a terminal content request, never while the snippet is built, because the factory method does not touch the chain. A parent store that is not an `l` still gives a ClassCastException at the same moment. Now it comes from one cast instead of two identical ones.

I don't need to change anything else in the file. `checkComplete` and `getFixedId` don't touch the chain. The imports already cover `ShellTerminalInitCommand`, `ShellControl`, `ShellDialect` and `Optional`, and the new method returns a type that is already imported.

A test should pin down three things. First, the terminal content of the snippet equals the parent store's script environment followed by the dialect's echo of the notice. Second, every init callback hands its shell to `setEnvironment` on the parent store that is current at that moment. Third, building the file system does not resolve the chain at all, which I can check with a group whose parent is swapped after `createFileSystem` but before the snippet runs: the swapped parent must be the one used in both places.

@@ -75,31 +75,45 @@
         s.requireLicensedFeature(LicenseProvider.get().getFeature("aws"));
         // Each started shell is handed to the store of the group's parent entry, which is looked
         // up again on every init and not cached.
-        s.onInit(sc -> ((l) getGroup().getStore().getParent().getStore()).setEnvironment(sc));
-        s.withInitSnippet(
-                new ShellTerminalInitCommand() {
-
-                    // Holds the enclosing store so the group chain is read when terminal content
-                    // is requested, not when the snippet is built.
-                    private final AwsS3BucketStore store = AwsS3BucketStore.this;
-
-                    @Override
-                    public Optional<String> terminalContent(ShellControl shellControl) {
-                        var var = ((l) store.getGroup().getStore().getParent().getStore()).createScriptEnvironment(shellControl);
-                        // The environment script comes before the echo, so the variables are set
-                        // before the notice prints; the dialect builds the echo so the notice
-                        // suits the shell in use.
-                        return Optional.of(var + shellControl.getShellDialect().getEchoCommand("Environment variables for the aws s3 cli commands have been set. For available commands, see https://docs.aws.amazon.com/cli/latest/reference/s3 and https://docs.aws.amazon.com/cli/latest/reference/s3api/", false));
-                    }
-
-                    @Override
-                    public boolean canPotentiallyRunInDialect(ShellDialect shellDialect) {
-                        // Returning true lets the snippet run in every shell dialect.
-                        return true;
-                    }
-                }, true);
+        s.onInit(sc -> resolveGroupParentStore().setEnvironment(sc));
+        s.withInitSnippet(createEnvironmentInitCommand(), true);
         // The bucket name goes with the shell control, so every file operation runs through that
         // shell.
         return new q(s, name);
     }
+
+    /**
+     * Resolves the store of the group's parent entry, which supplies the environment for every
+     * shell this bucket opens. The chain is walked on each call and never cached, and no link in
+     * it is null-checked, so checkComplete must have passed first.
+     */
+    private l resolveGroupParentStore() {
+        return (l) getGroup().getStore().getParent().getStore();
+    }
+
+    /**
+     * Builds the terminal init snippet that sets the environment variables and prints a notice.
+     * Building it does not touch the group chain.
+     */
+    private ShellTerminalInitCommand createEnvironmentInitCommand() {
+        return new ShellTerminalInitCommand() {
+
+            @Override
+            public Optional<String> terminalContent(ShellControl shellControl) {
+                // The group chain is read when terminal content is requested, not when the
+                // snippet is built.
+                var var = resolveGroupParentStore().createScriptEnvironment(shellControl);
+                // The environment script comes before the echo, so the variables are set
+                // before the notice prints; the dialect builds the echo so the notice
+                // suits the shell in use.
+                return Optional.of(var + shellControl.getShellDialect().getEchoCommand("Environment variables for the aws s3 cli commands have been set. For available commands, see https://docs.aws.amazon.com/cli/latest/reference/s3 and https://docs.aws.amazon.com/cli/latest/reference/s3api/", false));
+            }
+
+            @Override
+            public boolean canPotentiallyRunInDialect(ShellDialect shellDialect) {
+                // Returning true lets the snippet run in every shell dialect.
+                return true;
+            }
+        };
+    }
 }
